Taking off the Preator set does not give a player back the maximum health and armor they had before wearing it. While the set is worn, the per-tick loop lifts the base values to 1,000,000,000 and 1000. When it comes off, those bases are forced to 20 and 0, whatever they were before.

So a player whose base maximum health or armor had already been raised by something else (a base of 40, say) loses that value for good after one use of the set.

Removing the set should return each base to the value it had just before the set raised it. Only when no such value is known should it fall back to 20 and 0.

All the attribute handling lives in `godLoop`, which runs at the tail of `baseTick` for every player. It fetches the maximum-health and armor attribute instances and then branches on `isGod`.

For a wearer, each base is lifted to its fixed value when it is lower: `m_22100_(1_000_000_000.0)` when `m_22115_()` is below 1,000,000,000, and `m_22100_(1000.0)` when it is below 1000.

For a non-wearer, the reverse happens. Any base at or above those thresholds is set to 20.0 or 0.0, and health above the maximum is clamped down. So the value in place before the boost is never recorded. The reset branch can only guess, and it always guesses the plain player defaults.

The comment in the non-wearer branch says it "leaves other raised bases, modifiers and effects alone". That holds for modifiers and effects, which the loop never touches. It also holds for a base below those thresholds that was never overwritten. It does not hold for the one base that matters here: a raised base the set itself replaced.

Take a player whose maximum-health base is 40 when they put the set on. On the first wearer tick, 40 is below 1,000,000,000, so the base becomes 1,000,000,000 and health is topped up. After the set comes off, the next tick finds the base at or above the threshold, sets it to 20.0, and then clamps health to 20. The player ends up with half the maximum they had before.

Armor works the same way. A base of 5 becomes 1000 while worn and then 0 afterwards.

The cause is missing state, so the fix is to keep some. I will add two fields to the mixin, marked `@Unique`. Mixin then merges them into `LivingEntity` without clashing with anything the target or another mixin declares. The names carry a `preator$` prefix as a second guard. Each field holds the base value seen just before the set first raised it, with `Double.NaN` meaning "nothing held".

NaN fits as the empty marker because the loop never writes NaN as a base. It can also be tested with `Double.isNaN` without adding a flag per attribute. This needs a new import of `org.spongepowered.asm.mixin.Unique`.

On the wearer side, a value is recorded only at the moment a raise happens, and only when nothing is held yet. The loop raises the base every tick the base is under the threshold. So if another source lowers the base mid-wear, the next tick raises it again. Because the field is already filled, that tick does not overwrite the first recorded value. The value kept is therefore the one from before the set went on, not some transient value from during wear.

If the base is already at or above the threshold when the set goes on, nothing is recorded. The current rule of leaving such a base alone stays as it is.

On the non-wearer side, the reset condition stays the same: the base must be at or above 1,000,000,000 (or 1000). The only change is the value written. It is the held value when one exists, and 20.0 or 0.0 otherwise.

After that, the held value is cleared on every non-wearer tick, whether or not a reset happened. This keeps a stale value from being carried into the next time the set is worn. Each wear captures a fresh base.

The health clamp after the reset is left as it is. It now clamps to the restored maximum rather than to 20. That is exactly what the player should get back.

I considered an alternative: store the saved bases in the player's persistent data so they survive rejoining. I am rejecting it because it would add new keys to saved player data, and I do not want to change what gets written to disk for this.

The cost is a known gap. A player who logs out while wearing the set has the 1,000,000,000 base saved with their attributes. On rejoining, the fields start empty. Taking the set off then falls back to 20 and 0, which is exactly today's behaviour, so nothing regresses. The new comment in the reset branch will name this case so the fallback is not mistaken for a bug.

Respawn is similar. The server discards the old entity and builds a new one. The `@Unique` fields on the new entity start at NaN, so the new entity probably also uses the fallback if its bases were carried over at the boosted level. Whether respawn copies these bases still has to be checked, but either way it is no worse than now.

The fields sit on every `LivingEntity`. They are only ever read or written inside the `instanceof Player` branch of `godLoop`, so other entities keep their current behaviour. The class comment's promise that other entities run unchanged still holds.

The hooks that block `setHealth` decreases and `setAbsorptionAmount` decreases are untouched. The reset branch only runs when `isGod` is false, which is the same condition under which those hooks let values through.

Here is what the rework gives for the earlier examples.

For the base-40 player, the first wearer tick records 40 and writes 1,000,000,000. The first non-wearer tick sees 1,000,000,000 ≥ 1,000,000,000 and writes 40 instead of 20. Health is clamped to 40, and the held value becomes NaN again.

For a player with the default base of 20, the tick records 20 and later restores 20. That matches today exactly.

For armor, a base of 5 comes back as 5 instead of 0. A default base of 0 comes back as 0.

Two comments need mending.

The comment in the reset branch currently says the bases "go back to 20 and 0". It will say they go back to what they were before the set raised them, with 20 and 0 as the fallback. It will no longer claim that other raised bases are left alone.

The comment above the raise will add that the first value replaced is remembered.

I will also extend the `godLoop` javadoc with one sentence saying the loop remembers the pre-boost bases. A reader of that method then knows it carries state between ticks.

A test should pin down the following:
- a base of 30 before equipping returns to 30 after unequipping;
- a default base of 20 still returns to 20;
- an armor base of 5 returns to 5;
- a base that something else changes mid-wear still returns to the pre-equip value;
- equipping again after a change to the base between uses restores the new value, not the old one, which shows the held value is cleared;
- with empty fields and a boosted base, as after a rejoin, the result is 20 and 0.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,20 @@
  */
 @Mixin(value = LivingEntity.class, priority = Integer.MAX_VALUE)
 public class MixinPreatorGod {
+
+	/**
+	 * Base maximum health the wearer had just before the set first raised it, or NaN when no
+	 * value is held. It is put back when the set comes off and cleared afterwards.
+	 */
+	@Unique
+	private double preator$savedMaxHealthBase = Double.NaN;
+
+	/**
+	 * Base armor the wearer had just before the set first raised it, or NaN when no value is
+	 * held. It is put back when the set comes off and cleared afterwards.
+	 */
+	@Unique
+	private double preator$savedArmorBase = Double.NaN;
 
 	/**
 	 * Same four-slot check as MixinNoDeathScreen.isWearing. A null player counts as not wearing.
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * Runs every tick for every player, wearer or not.
+	 * Runs every tick for every player, wearer or not. While the set is worn it remembers the
+	 * bases the player had before the boost, so they can be restored when it comes off.
 	 */
 	@Inject(method = "baseTick", at = @At("TAIL"), remap = false)
 	private void godLoop(CallbackInfo ci) {
@@ -121,14 +137,19 @@
 
 			if (!god) {
 				// Without the set, the wearer's bases (1,000,000,000 and 1000, set below) go back
-				// to 20 and 0, and health above the maximum comes down to it. This undoes the
-				// wearer's boost and leaves other raised bases, modifiers and effects alone.
+				// to the values they had before the set raised them. When no such value is held,
+				// for example after rejoining while wearing the set, they go back to 20 and 0.
+				// Health above the maximum comes down to it. This undoes the wearer's boost and
+				// leaves modifiers and effects alone.
 				if (maxHealthAttr != null && maxHealthAttr.m_22115_() >= 1_000_000_000.0) {
-					maxHealthAttr.m_22100_(20.0);
+					maxHealthAttr.m_22100_(Double.isNaN(this.preator$savedMaxHealthBase) ? 20.0 : this.preator$savedMaxHealthBase);
 				}
 				if (armorAttr != null && armorAttr.m_22115_() >= 1000.0) {
-					armorAttr.m_22100_(0.0);
+					armorAttr.m_22100_(Double.isNaN(this.preator$savedArmorBase) ? 0.0 : this.preator$savedArmorBase);
 				}
+				// The held values belong to one wearing of the set; the next one records afresh.
+				this.preator$savedMaxHealthBase = Double.NaN;
+				this.preator$savedArmorBase = Double.NaN;
 				if (p.m_21223_() > p.m_21233_()) {
 					p.m_21153_(p.m_21233_());
 				}
@@ -136,11 +157,18 @@
 			}
 
 			// Values are raised only when lower, so anything already at or above 1,000,000,000 or
-			// 1000 is left as it is.
+			// 1000 is left as it is. The first value replaced while the set is worn is held, so
+			// later raises in the same wearing do not overwrite it.
 			if (maxHealthAttr != null && maxHealthAttr.m_22115_() < 1_000_000_000.0) {
+				if (Double.isNaN(this.preator$savedMaxHealthBase)) {
+					this.preator$savedMaxHealthBase = maxHealthAttr.m_22115_();
+				}
 				maxHealthAttr.m_22100_(1_000_000_000.0);
 			}
 			if (armorAttr != null && armorAttr.m_22115_() < 1000.0) {
+				if (Double.isNaN(this.preator$savedArmorBase)) {
+					this.preator$savedArmorBase = armorAttr.m_22115_();
+				}
 				armorAttr.m_22100_(1000.0);
 			}
 
